While a page of a category is loading, any further request is dropped. If the user taps a tag, status or order while a load is running, or pulls to refresh during a load-more, that request is lost. The running request then fills the list with books fetched under the old filters, while the screen may already show the new selection, and nothing reloads. A page-1 request made during a load should not be lost. It should run as soon as the current request ends, and the now-outdated result should not be applied in the meantime.

Today loadBooks lets only one FetchDetailTask run at a time. When loading is already set, the else branch calls releaseTagClickLock so the tags stay clickable, and drops the request. The comment there says so plainly. That guard protects the adapter from two interleaved results, but it also throws away any request that arrives during a load. A load-more that gets dropped does no harm, because the footer asks again on the next scroll. A page-1 request is different. It comes from loadPage, which probably runs after the user changes a tag, status or order, or pulls to refresh. Dropping it leaves the list out of step with what the user asked for.

The data flow makes this worse. The running task's onTaggedBooks uses the result it was given, so on page 1 it clears the adapter and fills it with books fetched under the old categoryId, chargeType, bookStatus and order. It stamps each book with ClassifyDetailsActivity.this.order.getOrderId(), which is the order at the time the result arrives, not the order it was fetched under. So a result that arrives late can even be labelled with the wrong order id.

Take an example. A page-1 request under order 1 ("按热门") and the 全部 tag is running. The user taps the tag with id 12, and the base class probably sets categoryId to 12 and calls loadPage. Under the present lines loadBooks finds loading true and only releases the lock. The old request then returns and fills the list with 全部 books, and no request for tag 12 ever runs. Under the new lines the tap is remembered. The old result is ignored when it arrives. When the old task's onFinally runs, loadBooks(…, 1) starts again and fetches page 1 with categoryId 12.

A second example is a pull-to-refresh during a load-more for page 3. Today the pull's loadPage is dropped. The page-3 task's onFinally sees refreshLayout.isRefreshing() and completes the refresh, so the indicator closes and nothing was actually refreshed. With the change, the page-3 result is ignored and the refresh indicator stays open. Page 1 is then fetched, which clears and replaces the list. That reload's own onFinally closes the indicator.

I could serialise requests through a real queue, or cancel the running task. Cancelling depends on whether FetchDetailTask supports it, which I would have to check. A real queue is more than this screen needs. Only the most recent page-1 request matters, because every page-1 load reads the filter fields at the moment it starts. So two fields are enough. The first, reloadPending, records that a page-1 request came in. The second, reloadShowProgress, records whether any of the queued requests wanted the progress dialog. I combine them with OR, so a first load that is queued keeps its dialog even if a later tap asks without one. Several taps during one load collapse into one reload that uses the latest selection, which is exactly what the user expects.

Load-more requests that arrive during a load keep the current behaviour and are dropped. Queuing them would be wrong. Their page number is computed from this.page at call time, and it may be stale by the time they run. Only position 1 is recorded as pending. Releasing the tag click lock still happens on every path, so taps keep working while a reload is waiting.

The stale check belongs in three places in the task. In onTaggedBooks, after super.onSuccess, a pending reload means the result is returned without touching the list, the page number or noMoreData. In onException, a pending reload means the failure is printed but not passed to handleLoadError, so no error state flashes just before the reload replaces it. The empty-first-page path also calls handleLoadError, and it sits after the same early return, so it is skipped as well. In onFinally, the refresh indicator is only completed when nothing is pending. After loading is cleared, a pending reload is consumed: both flags are reset first, and then ClassifyDetailsActivity.this.loadBooks is called with the saved progress flag. Resetting before the call matters. Otherwise the new request would treat its own result as stale.

The order inside onFinally matters too. The old task closes the progress dialog, calls recyclerView.refreshLoadMoreComplete and setLoadingState(false), and sets loading to false, all before the reload starts. The reload therefore begins from a clean state, and loadBooks takes its normal path: it sets loading again and shows the dialog if that was asked for. If the reload is itself interrupted by another tap, the same mechanism simply repeats.

Skipping a stale page-1 result has one knock-on effect on the tag rows. The first page-1 result builds them once, guarded by hasLoadedTags. If that first result is stale and dropped, hasLoadedTags stays false, and the queued reload builds the rows. This is correct, but the header building is tangled with the list handling inside the anonymous task, which makes the stale return hard to read. So I am moving the header building into an activity method, buildTagRows. Everything it touches is already used from activity code: createTagLayout, tagContainer, hasLoadedTags, and watchTagVisibility, which the task already calls through ClassifyDetailsActivity.this. categoryId and categoryLabel are set in initPreset and in the tag loop and are probably fields of the base activity. The task callback then reads simply: return on null or stale, build the tag rows on page 1, then apply the books.

Moving that code also removes addTopViews. Both of its branches add the status row and then the order row, so the hasTags parameter never made a difference. In buildTagRows the server tag row is added only when the server sent tags, and the status and order rows follow in either case. The resulting container is the same as today for both the "tags present" and "no tags" paths. Since addTopViews is private, nothing outside the activity depends on it. hasLoadedTags is still set and watchTagVisibility is still called on every applied page-1 result, as before. The tag loop keeps its behaviour and its explanatory comment: the leading 全部 tag is selected, each server tag is checked when its id equals categoryId, and the first match sets categoryLabel.

createIntent, createAdapter, getPageName and the statistics calls stay as they are, so every existing createIntent caller still gets the same Intent. The Category_Request event is still reported from the books part of the callback, now only for results that are actually applied. A stale result no longer counts as a request, which is arguably more accurate.

A few edge cases need checking. A pending reload together with a stale empty page 1: the scrollY reset and handleLoadError are skipped, and the reload decides. A pending reload when the task fails: onException returns early and onFinally still runs the reload. A load-more during a queued reload: it is still dropped, because loading is true again once the reload starts. Calling loadPage(true) while a non-progress request is pending keeps reloadShowProgress true.

A test should run loadPage while a request is in flight and check four things. First, exactly one more page-1 FetchDetailTask starts after the first one finishes, with the current categoryId. Second, the first task's books never reach the adapter. Third, a loadMore during a load does not cause a later request. Fourth, the refresh indicator completes only once, at the end of the reload. A second case should confirm that the tag rows are added exactly once when the first page-1 result is stale.

@@ -54,6 +54,19 @@
      */
     private boolean hasLoadedTags = false;
 
+    /**
+     * Set when a page-1 load is asked for while another request runs. The running request's
+     * result is then treated as stale and, once that request finishes, page 1 is loaded again
+     * with the filters as they are at that moment.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the queued page-1 load shows the progress dialog. It stays set once any queued
+     * request asked for the dialog.
+     */
+    private boolean reloadShowProgress = false;
+
     public static Intent createIntent(Context context, Category category) {
         // An empty tag id leaves categoryId as it is in initPreset.
         return createIntent(context, category, "");
@@ -119,22 +132,55 @@
     }
 
     /**
-     * Appends the status row and then the order row below whatever tagContainer already holds.
+     * Builds the rows above the list from the first applied page-1 result: the server tag row
+     * when there are tags, then the status row and the order row. Later page-1 results leave the
+     * rows as they are.
      */
-    private void addTopViews(boolean hasTags) {
-        if(hasTags) {
+    private void buildTagRows(List<BookTag2> tags) {
+        if(!hasLoadedTags) {
+            if(tags != null && tags.size() > 0) {
+                // The tag row starts with the leading 全部 tag selected. Each server tag is checked
+                // when its id equals categoryId, and the first match sets categoryLabel to its
+                // name plus a fullwidth comma.
+                // Example: with categoryId 12 and tags 7 and 12, tag 12 is checked and the
+                // leading tag is cleared.
+                TagLayout tagLayout = createTagLayout((Tag[]) null);
+                Tag totalTag = Tag.newTag("全部", "", true);
+                tagLayout.addTag(totalTag);
+                int len = tags.size();
+                boolean hasChecked = false;
+                for(int i = 0; i < len; i++) {
+                    BookTag2 specialTag = tags.get(i);
+                    String id = specialTag.getId();
+                    boolean isChecked = categoryId.equals(id);
+                    Tag tag = Tag.newTag(specialTag.getName(), specialTag.getId(), isChecked);
+                    tagLayout.addTag(tag);
+                    if(!hasChecked && isChecked) {
+                        hasChecked = true;
+                        categoryLabel = specialTag.getName() + "，";
+                    }
+                }
+                if(hasChecked) {
+                    totalTag.setSelected(false);
+                }
+
+                tagLayout.drawTagViews();
+                tagContainer.addView(tagLayout);
+            }
+            // The status and order rows go below the tag row, or stand alone when the server
+            // sent no tags.
             tagContainer.addView(createTagLayout(createStatusTags()));
             tagContainer.addView(createTagLayout(createOrderTags()));
-        } else {
-            tagContainer.addView(createTagLayout(createStatusTags()));
-            tagContainer.addView(createTagLayout(createOrderTags()));
-        }
+        }
+        hasLoadedTags = true;
+        watchTagVisibility();
     }
 
 
     private void loadBooks(boolean showProgress, int position) {
         // Only one request runs at a time (a pull's refresh starts one with the frame already
-        // refreshing). The tag click lock is released in every path so tags stay clickable.
+        // refreshing). A page-1 request made meanwhile is queued and runs when the current one
+        // finishes. The tag click lock is released in every path so tags stay clickable.
         if(!loading) {
             loading = true;
             // Only a first load shows the progress dialog.
@@ -152,56 +198,16 @@
 
                 protected void onTaggedBooks(TaggedBookList taggedBookList) throws Exception {
                     super.onSuccess(taggedBookList);
-                    if(taggedBookList == null) {
+                    // A page-1 load asked for while this request ran makes its result stale: it
+                    // was fetched with the filters in force before that change. The queued reload
+                    // builds the tag rows and the list instead.
+                    if(taggedBookList == null || reloadPending) {
                         return;
                     }
                     // Tags are handled only for page 1.
                     if(getPosition() == 1) {
                         //加载第一页时
-                        List<BookTag2> tags = taggedBookList.getTags();
-                        if(tags != null && tags.size() > 0) {
-                            if(!hasLoadedTags) {
-                                // The tag row starts with the leading 全部 tag selected. Each server
-                                // tag is checked when its id equals categoryId, and the first
-                                // match sets categoryLabel to its name plus a fullwidth comma.
-                                // Example: with categoryId 12 and tags 7 and 12, tag 12 is checked
-                                // and the leading tag is cleared.
-                                TagLayout tagLayout = createTagLayout((Tag[]) null);
-                                Tag totalTag = Tag.newTag("全部", "", true);
-                                tagLayout.addTag(totalTag);
-                                int len = tags.size();
-                                boolean hasChecked = false;
-                                for(int i = 0; i < len; i++) {
-                                    BookTag2 specialTag = tags.get(i);
-                                    String id = specialTag.getId();
-                                    boolean isChecked = categoryId.equals(id);
-                                    Tag tag = Tag.newTag(specialTag.getName(), specialTag.getId(), isChecked);
-                                    tagLayout.addTag(tag);
-                                    if(!hasChecked && isChecked) {
-                                        hasChecked = true;
-                                        categoryLabel = specialTag.getName() + "，";
-                                    }
-                                }
-                                if(hasChecked) {
-                                    totalTag.setSelected(false);
-                                }
-
-                                tagLayout.drawTagViews();
-                                tagContainer.addView(tagLayout);
-
-                                // The status and order rows go below the tag row.
-                                addTopViews(false);
-                            }
-
-                        } else {
-                            //没有tag数据时
-                            if(!hasLoadedTags) {
-                                // No server tags: only the status and order rows are shown.
-                                addTopViews(true);
-                            }
-                        }
-                        hasLoadedTags = true;
-                        ClassifyDetailsActivity.this.watchTagVisibility();
+                        buildTagRows(taggedBookList.getTags());
                     }
 
                     List<BookSummary> books = taggedBookList.getBooks();
@@ -256,7 +262,11 @@
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
                     e.printStackTrace();
-                    // Errors are printed and handed to handleLoadError.
+                    // Errors are printed and handed to handleLoadError, unless a queued reload
+                    // follows and makes this request's failure irrelevant.
+                    if(reloadPending) {
+                        return;
+                    }
                     handleLoadError(e);
                 }
 
@@ -265,20 +275,33 @@
                     super.onFinally();
                     // Releases the tag click lock, closes the progress dialog, ends an active pull
                     // refresh and the load-more footer, then clears loading so the next request
-                    // can start.
+                    // can start. With a reload queued, the pull refresh stays open until that
+                    // reload ends, and the reload starts here.
                     releaseTagClickLock();
                     ClassifyDetailsActivity.this.closeProgressDialog();
-                    if(refreshLayout.isRefreshing()) {
+                    if(refreshLayout.isRefreshing() && !reloadPending) {
                         refreshLayout.refreshComplete();
                     }
                     recyclerView.refreshLoadMoreComplete();
                     setLoadingState(false);
                     loading = false;
+                    if(reloadPending) {
+                        boolean queuedShowProgress = reloadShowProgress;
+                        reloadPending = false;
+                        reloadShowProgress = false;
+                        ClassifyDetailsActivity.this.loadBooks(queuedShowProgress, 1);
+                    }
                 }
             };
             task.execute();
         } else {
-            // A request made while another is running is dropped.
+            // A page-1 request made while another is running is queued, keeping the progress
+            // dialog if any queued request asked for it; a load-more request is dropped, as the
+            // footer asks again later.
+            if(position == 1) {
+                reloadPending = true;
+                reloadShowProgress = reloadShowProgress || showProgress;
+            }
             releaseTagClickLock();
         }
     }
